The text-field helpers in TheTools read a field's contents in several different, wordy ways. There are repeated `getText().toString()` chains, `equals("")` emptiness tests, a catch-all exception handler around a plain number parse, and a boxed `Boolean` built from an if/else ladder that returns true or false. This makes the rules for an empty field, an unparsable field and a positive field hard to check at a glance, and the copies are easy to let drift apart.

I want one clear, consistent way of reading and testing field text across these helpers. Every current result and exception should stay exactly as it is.

Several static helpers read an EditText: `getDouble`, `hasValue`, the EditText overload of `calDivide`, `findTarget`, `convert_Radian_Degree` and `get_Degree_fromRadian`. Each one writes `et.getText().toString()` inline, often twice in a row. Four of them test emptiness with `.equals("")`, and `getDouble` repeats the full chain for the check and again for the parse. None of this is wrong, but the same idea is spelled out many times, in slightly different shapes.

`hasValue` is the clearest case. It returns a boxed `Boolean`. Its body first checks for empty text and returns false. Otherwise it asks `TheTools.getDouble(et) > 0` and turns that comparison into `return true` or `return false` through a nested if/else. The empty check is redundant, because `getDouble` already returns 0 for empty text and 0 is not greater than 0. The whole method is really the one expression `getDouble(et) > 0`.

`getDouble` has its own awkwardness. It wraps `Double.parseDouble` in `catch (Exception e)`. The only thing a parse of a non-null String can throw is `NumberFormatException`. Catching everything hides that intent and would also swallow anything unexpected. The text comes from `toString()` on the field's content, so it is a real String, and narrowing the catch changes no result.

My plan is to add two small private helpers next to the helpers that use them. `readText` returns the field's text as a String. `isEmpty` answers whether that text has no characters, and it uses `String.isEmpty()` instead of comparing against a literal. I make them private because other classes in the package already have their own ways of reading fields. The point here is to make this class consistent, not to widen its API.

With those helpers in place, `getDouble` reads the text once into a local and checks `text.isEmpty()`. It parses that same local and catches `NumberFormatException`. `hasValue` becomes a single `return getDouble(et) > 0;` with a primitive `boolean` return type. `calDivide(EditText, EditText, EditText)` and `get_Degree_fromRadian` pass `readText(...)` to `Double.parseDouble`. `findTarget` and `convert_Radian_Degree` test `isEmpty(...)`, and `convert_Radian_Degree` parses `readText(et)`.

I considered `TextUtils.isEmpty(et.getText())` from the Android framework. It would work and would skip building a String. But it needs a new import, and it does not help with the parse sites, which need a String anyway. `String.isEmpty()` on the result of `readText` covers both needs with one idiom and no new dependency. I also thought about trimming inside `readText` so that blank fields count as empty. That would change behaviour: today a field holding only spaces is not empty, so `findTarget` does not count it and `convert_Radian_Degree` tries to parse it. I keep those semantics and say so in the helper's comment.

The return type change on `hasValue` from `Boolean` to `boolean` is the only signature change. One caller assigns the result to a `Boolean` local (`Boolean has_b = TheTools.hasValue(txt_b);`), and autoboxing keeps that compiling with the same value. `setTxtColor` calls `hasValue` inside an `if`, which works the same with a primitive. Other callers probably use it in conditions too, and any such use compiles unchanged. A primitive also removes the theoretical null that a boxed return type suggests but never delivers.

Here is a concrete example. Take a field holding "12.5". Today `getDouble` sees that the text is not "", parses it to 12.5 and returns it. `hasValue` also sees that it is not empty, compares 12.5 > 0, reaches `return true` and boxes it. Under the new lines `getDouble` reads "12.5" once, sees it is not empty and returns 12.5. `hasValue` returns `12.5 > 0`, which is true. Now take a field holding "abc". Today the parse throws `NumberFormatException`, the catch-all returns 0, and `hasValue` falls through to false. Under the new lines the narrower catch still catches that exception, returns 0, and `hasValue` gives false. An empty field returns 0 and false under both versions.

Whitespace-only fields are the edge case I check most carefully. For a field holding " ", both versions treat the text as not empty. `Double.parseDouble` trims the text and then fails on nothing, so `getDouble` returns 0 either way. `findTarget` does not count such a field as a target in either version. `convert_Radian_Degree` tries the parse and lets the `NumberFormatException` escape, exactly as it does today. Text with surrounding spaces such as " 12 " parses to 12.0 in both versions, because the parse itself trims.

The exception behaviour of the parsing helpers must not move. `calDivide(EditText, EditText, EditText)` and `get_Degree_fromRadian` deliberately let `NumberFormatException` reach the caller for empty or non-numeric text, and their comments say so. Passing `readText(...)` instead of the inline chain keeps that exactly: the same String reaches the same `Double.parseDouble`, outside any try. Those comments stay true, so I leave them alone. The positivity check and toast in `calDivide` are outside what I am touching.

`findTarget` still resets `output_total` and `output_target` first, then walks the list. It bumps the counter and overwrites the target for each empty field. Only the emptiness test changes form, so four fields with only the third empty still give a total of 1 and that field as the target. Two empty fields still leave the last of them as the target.

I also update the comment on `hasValue`. It currently lists "0", "-3" and unparsable text as giving false. With the explicit empty branch gone, empty text giving false now follows from `getDouble`, so I name it in that list to keep the documented contract complete. The getDouble comment about 0 for empty and unparsable text remains accurate.

A test should pin down a few things. First, `getDouble` on "", "abc", " " and "12.5" should give 0, 0, 0 and 12.5. Second, `hasValue` on "", "0", "-3", "abc" and "0.1" should give false for all but the last. Third, `findTarget` on a list with a single empty field, with two empty fields and with a whitespace-only field should give the same totals and targets as before. Finally, `convert_Radian_Degree` should leave "" unchanged and still throw on " ".

@@ -28,29 +28,40 @@
 	static EditText output_target = null;
 
 	/**
+	 * The field's current text as a plain String, so the helpers below read it in one place.
+	 */
+	private static String readText(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * True only when the field holds no characters at all; a field with just spaces is not empty.
+	 */
+	private static boolean isEmpty(EditText et) {
+		return readText(et).isEmpty();
+	}
+
+	/**
 	 * Returns 0 for both empty and unparsable text, so a caller can't tell either case apart from
 	 * a typed 0.
 	 */
 	static double getDouble(EditText et) {
-		if (et.getText().toString().equals("")) return 0;
+		String text = readText(et);
+		if (text.isEmpty()) return 0;
 
 		try {
-			return Double.parseDouble(et.getText().toString());
-		} catch (Exception e) {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * Only a strictly positive number counts as a value, so "0", "-3" or text that doesn't parse
-	 * all give false.
-	 */
-	static Boolean hasValue(EditText et) {
-		if (et.getText().toString().equals("")) return false;
-		else {
-			if (TheTools.getDouble(et) > 0) return true;
-			else return false;
-		}
+	 * Only a strictly positive number counts as a value, so empty text, "0", "-3" or text that
+	 * doesn't parse all give false.
+	 */
+	static boolean hasValue(EditText et) {
+		return getDouble(et) > 0;
 	}
 
 	/**
@@ -99,8 +110,8 @@
 	static void calDivide(EditText out, EditText num1, EditText div) {
 		// Double.parseDouble throws NumberFormatException on empty or non-numeric text, and that
 		// exception reaches the caller.
-		double d = Double.parseDouble(num1.getText().toString());
-		double d2 = Double.parseDouble(div.getText().toString());
+		double d = Double.parseDouble(readText(num1));
+		double d2 = Double.parseDouble(readText(div));
 		if ((d > 0) & (d2 > 0)) {
 			out.setText(String.valueOf(d / d2));
 		} else {
@@ -160,7 +171,7 @@
 		output_target = null;
 		
 		for (EditText txt : et) {
-			if (txt.getText().toString().equals("")) {
+			if (isEmpty(txt)) {
 				output_target = txt;
 				output_total++;
 			}
@@ -193,8 +204,8 @@
 	 * 3.14159; any other mode converts radians to degrees. Empty text is left unchanged.
 	 */
 	static void convert_Radian_Degree(EditText et){
-		if(!et.getText().toString().equals("")){
-			double d=Double.parseDouble(et.getText().toString());
+		if(!isEmpty(et)){
+			double d=Double.parseDouble(readText(et));
 			if(TheStore.radian_mode==1){
 				//radian
 				et.setText(String.valueOf(Math.toRadians(d)));
@@ -207,7 +218,7 @@
 	
 	static float get_Degree_fromRadian(EditText et){
 		// Reads the text as radians; empty text throws NumberFormatException.
-		double d=Double.parseDouble(et.getText().toString());
+		double d=Double.parseDouble(readText(et));
 		return (float) Math.toDegrees(d);
 	}
 
